When the DISABLETNT rule diffuses a lit TNT minecart, the low-pitched egg sound can be heard by players in other dimensions. A player in the Nether standing near the same coordinates as a diffused cart in the Overworld hears the sound with nothing happening around them. The sound should reach only players in the cart's own dimension who are close enough to hear it. Those players should hear it exactly as they do now. The dropped items, particles and removal of the cart should not change.

While DISABLETNT is on, the diffusing sequence runs one command per effect. Each command selects every TNT minecart whose TNTFuse is not -1, and every command except the kill runs its effect `at @s`. The sound command is `playsound entity.chicken.egg neutral @a ~ ~ ~ 1 0.5`. Because of `at @s`, the position and the level are the cart's for each matched cart, so `~ ~ ~` is where the cart stands. The target selector `@a`, however, has no position or distance argument.

In vanilla, a selector without any positional argument is not tied to the source's level. `@a` therefore resolves to every player on the server, in every dimension. As far as I know, the playsound command then checks each target only by squared distance from the sound position. A volume of 1 gives a range of 16 blocks, and players beyond that range are skipped because the minimum volume is 0. The command probably never compares the target's level with the source's level. The effect is that a player in another dimension whose coordinates happen to lie within 16 blocks of the cart gets the sound packet and hears an egg pop out of nowhere.

The particle command just above it does not leak in the same way. Particles go through the level's own send path, which skips players who are not in that level. So the sound is the one effect of the diffusing sequence that crosses dimensions. The summoned items are spawned in the cart's level because of `at @s`, and the kill has no audible or visual side at all.

An example makes the difference concrete. Take a lit cart in the Overworld at x=100, y=64, z=100. Player A is in the Nether at x=100, y=64, z=105. Player B is in the Overworld at x=110, y=64, z=100. Player C is in the Overworld at x=130, y=64, z=100. Today all three are targets. A is 5 blocks away by raw coordinates and hears the egg. B is 10 blocks away and hears it. C is 30 blocks away and is skipped by the range check. After the fix, only B should hear it.

The smallest fix that gets there is to give the selector a distance bound: `@a[distance=..16]`. Any distance argument makes the selector world-limited, so it only searches the source's level. Under `at @s` that is the cart's level. Player A is no longer a candidate at all. The bound of 16 matches the range that volume 1 already implies. Nobody in the cart's dimension who can hear the sound today is excluded: the playsound check keeps players at a squared distance up to and including 256, and `..16` is inclusive too. Player C was already inaudible, so filtering C out earlier changes nothing they notice.

I considered two other approaches. One is to add an `in` clause or a dimension predicate. `at @s` already puts the source in the right level, and the `in` subcommand takes a fixed dimension name, which cannot follow each cart. The other is to replace `@a` with `@a[distance=..]` plus a larger radius. That would send packets to players who then get filtered anyway, so there is no reason to widen it past 16. Leaving the volume and pitch alone keeps the sound exactly as players in range know it.

Nothing else in the sequence needs to move. The kill still comes last, and the comment in front of it stays true because the sound command still uses the same cart selector. The TNTEXPLODES block plays no sound, so it is unaffected. The class description only says a low-pitched egg sound is played, which stays accurate. I do want a short comment on the sound command itself, explaining why the player selector carries a distance. Otherwise a later cleanup could easily "simplify" it back to a bare `@a`.

One caller-visible difference is the command's success count. It now counts only players within 16 blocks in the cart's dimension. This procedure discards the result of running the command, so nothing depends on it.

A test should spawn a lit TNT minecart in the Overworld with DISABLETNT on. It should place one player in the Nether at nearly the same coordinates and another in the Overworld a few blocks from the cart. It then needs to pin two things: after one player tick, only the Overworld player has received the egg sound, and the cart is gone with a minecart item and a TNT item at its position. A second case should put an Overworld player exactly 16 blocks from the cart and confirm they still hear it. That guards the inclusive boundary.

@@ -78,12 +78,15 @@
 								entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 								entity.f_19853_.m_7654_(), entity),
 								"execute as @e[type=minecraft:tnt_minecart] unless entity @s[nbt={TNTFuse:-1}] at @s run particle minecraft:cloud ~ ~ ~ 0.25 0.25 0.25 0.01 5 normal ");
+			// A bare @a would also pick players in other dimensions who stand near the same
+			// coordinates. The distance bound limits the targets to the cart's own level, and 16 is
+			// the range that a volume of 1 can be heard at anyway.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_()
 						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 								entity.f_19853_ instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 								entity.f_19853_.m_7654_(), entity),
-								"execute as @e[type=minecraft:tnt_minecart] unless entity @s[nbt={TNTFuse:-1}] at @s run playsound entity.chicken.egg neutral @a ~ ~ ~ 1 0.5 ");
+								"execute as @e[type=minecraft:tnt_minecart] unless entity @s[nbt={TNTFuse:-1}] at @s run playsound entity.chicken.egg neutral @a[distance=..16] ~ ~ ~ 1 0.5 ");
 			// Kill comes last because the summon, particle and sound commands above find the carts
 			// with the same selector, and after this command that selector matches nothing.
 			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
